The forward tests only check which page is forwarded to. They never check that no redirect is also sent. The redirect case is only exercised with a non-empty context path, so a root deployment, where the context path is empty, is untested. Both outcomes should be pinned down fully.

Today `fixedResultForwardsToItsPage` and `loginWithUsernameForwardsToWelcome` verify the `getRequestDispatcher` path and the `forward` call, and stop there. A servlet that forwarded and then also called `sendRedirect` would still pass both tests. The redirect test is stricter: it checks that no forward happens. The header comment promises four distinct outcomes, so the forward tests should be just as strict in the other direction.

The second gap is the context path. `setUp` stubs `getContextPath()` as "/app", and the empty-username test expects "/app/toLogin.action". The servlet probably builds the redirect by prefixing the context path to the result's path. That works at "/app", but a root deployment returns an empty string from `getContextPath()`. That case can hide a doubled slash or a null-looking prefix, and nothing covers it.

For the forward tests, I could route them through `verifyNoForwardOrRedirect`, but that helper asserts there is no forward, which is the opposite of what they expect. A single `verify(response, never()).sendRedirect(anyString())` in each test is clearer and matches how the redirect test guards against forwards. For the root context I can re-stub `getContextPath()` to return "" inside a new test. Mockito lets a later stub override the one from `setUp`, so no other test changes, and the comment in `setUp` about "/app" stays true.

The new test serves "/login.action" with username "". The empty-username comment says that makes login return "failure", which leads to a redirect. Under "/app" the redirect is "/app/toLogin.action". Under "" it should be exactly "/toLogin.action", not "//toLogin.action" or anything else. The test should also confirm that no forward happens, as the "/app" variant does. The ajax and unmapped tests already check both forward and redirect through the helper, so they need nothing more.

@@ -62,6 +62,7 @@
 		serve("/toLogin.action", null);
 		verify(request).getRequestDispatcher("/login.jsp");
 		verify(dispatcher).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
 	}
 
 	@Test
@@ -70,6 +71,7 @@
 		verify(request).setAttribute("username", "Ann");
 		verify(request).getRequestDispatcher("/welcome.jsp");
 		verify(dispatcher).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
 	}
 
 	@Test
@@ -78,6 +80,16 @@
 		// Here an empty username makes login return "failure", and that result leads to a redirect
 		// rather than a forward.
 		verify(response).sendRedirect("/app/toLogin.action");
+		verify(dispatcher, never()).forward(any(), any());
+	}
+
+	@Test
+	public void loginWithEmptyUsernameRedirectsUnderRootContext() throws Exception {
+		// Deployed at the root, the context path is empty and the redirect starts at the
+		// result's path itself.
+		when(request.getContextPath()).thenReturn("");
+		serve("/login.action", "");
+		verify(response).sendRedirect("/toLogin.action");
 		verify(dispatcher, never()).forward(any(), any());
 	}
 
